Catalog buttons get a background colour from CatalogEntry, either stored, inherited or grey, but nothing says what colour the button text should be. A single fixed text colour is unreadable on either very dark or very light buttons, such as white text on a pale yellow category or black text on navy. Each entry should be able to report a text colour, black or white, that stays readable on its own resolved button colour, including in the black-and-white theme. Other code should also be able to ask the same question for any given background colour.

Today the entry resolves one colour only. In getDisplayColorRgb, the black-and-white theme forces Color.WHITE. Otherwise an explicit displayColorRgb is returned as is, and a null one is handed to the subclass's getAncestorsDisplayColor, with Color.GRAY as the fallback. That tells the grid what to paint behind the button. It says nothing about the text drawn on top of it, which getMainText supplies from the button text. Colours can come from stored data and from ancestors several levels up, so the background of a given button is effectively arbitrary. No single text colour is readable on all of them.

The right owner of this decision is the entry itself. It is the only place that knows the fully resolved colour, including the theme override and the ancestor lookup. If a view had to work out the text colour, it would first need that resolved colour, and getDisplayColorRgb is the only way to get it. So deriving the text colour from getDisplayColorRgb inside CatalogEntry keeps the theme, the inheritance and the contrast choice together. I plan a public getDisplayTextColorRgb that simply feeds getDisplayColorRgb into a public static getReadableTextColor(int). The static form exists because a caller may want the same answer for a colour it holds itself, for example a colour being previewed in an editor before it is saved.

For the decision I want the WCAG 2 definition, not a quick brightness heuristic. A common shortcut is a weighted sum of the 8-bit channels compared against 128. It is easy to write, but it works on gamma-encoded values and misjudges saturated mid-tones. The WCAG route converts each channel to linear light, weights the channels 0.2126, 0.7152 and 0.0722 to get relative luminance, and compares contrast ratios of the form (lighter + 0.05) / (darker + 0.05). Black text has luminance 0 and white has 1, so I compute both ratios against the background and pick the larger. With these two candidates the choice flips at a background luminance of about 0.179, where (L + 0.05) squared equals 0.0525. I don't need to hard-code that number, though, because comparing the two ratios directly is self-explanatory and stays correct if the candidate colours ever change.

The channel linearisation uses the WCAG 2 constants: values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) to the power 2.4. The sRGB specification uses 0.04045 for the break point, but no 8-bit channel value falls between the two thresholds, so the results are identical.

Ties go to black: the comparison is darkContrast >= lightContrast. With these two candidates an exact tie is practically unreachable, but the rule should be deterministic and written down in the method comment.

Alpha needs a thought. The field is called displayColorRgb, and values may be stored without an alpha byte, so a colour like 0x0000FF could arrive with alpha 0. The helper reads only Color.red, Color.green and Color.blue, so the alpha byte is ignored and such a value gives the same text colour as its opaque form. That is the sensible reading for a button background. I'll say so in the javadoc of getReadableTextColor.

Example one: an entry with no colour of its own whose ancestors also fall back to the default, so getDisplayColorRgb returns Color.GRAY, 0xFF888888. Each channel is 136, or 0.5333. Linearised, that becomes about 0.246, which is also the relative luminance since all three channels are equal. Black text gives (0.246 + 0.05) / 0.05, about 5.9. White text gives 1.05 / 0.296, about 3.5. The new getDisplayTextColorRgb therefore returns Color.BLACK. Today there is no answer at all; the button only gets its grey.

Example two: a category stored as pure blue, 0xFF0000FF. Its luminance is just the blue weight, 0.0722. Black text gives 0.1222 / 0.05, about 2.4. White text gives 1.05 / 0.1222, about 8.6. So the text colour is Color.WHITE. Pure red, 0xFF0000, lands the other way: luminance 0.2126 gives about 5.3 for black against 4.0 for white, so black. This is exactly the kind of case a naive "saturated means dark" rule gets wrong.

The black-and-white theme needs no special branch. getDisplayColorRgb already returns Color.WHITE there. White has luminance 1, so black text scores 21 and white scores 1, and the answer is black. Routing everything through getDisplayColorRgb is what keeps the theme and the text colour consistent.

I'm deliberately not adding @Override or touching the GridItem contract. That interface lives in another library and may not declare such a method. The new getter is an ordinary public method that grid adapters can start using. Nothing existing changes behaviour: getDisplayColorRgb, getMainText, compareTo and getSortIndex keep their results. Storage code probably persists getDisplayColorRgb, getButtonText, isActive and getSortIndex, and all of them return what they did before. No stored format or setting is involved.

The constants go next to DEFAULT_DISPLAY_COLOR: the two text colours and their relative luminances, so the comparison reads in terms of named values. The luminance helper, the channel linearisation and the contrast ratio helper are private static methods at the end of the class, since they are pure arithmetic with no dependence on entry state. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, so no new import is needed.

Comments need mending too. The class header should mention that a readable text colour is derived from the resolved colour. The getDisplayColorRgb javadoc should point to getDisplayTextColorRgb as the matching text colour. getMainText gets a short javadoc saying its text is meant to be drawn in that colour.

A test should pin down getReadableTextColor on a few fixed inputs. Color.WHITE should give black and Color.BLACK should give white. Color.GRAY should give black, 0xFF0000FF white and 0xFFFF0000 black. A value with a zero alpha byte, such as 0x000000FF, should give the same answer as its opaque counterpart. At the entry level, a test with the black-and-white theme enabled should see black text regardless of the stored colour. Because android.graphics.Color is involved, these probably need to run under the same Android-aware test setup the project already uses for classes touching PosApplication.

@@ -2,8 +2,10 @@
  * Shared base for the entries in the catalog grid, holding the button text, colour, parent link,
  * active flag and sort index. Colour is resolved here and finished by each subclass's
  * getAncestorsDisplayColor, while ordering groups categories, products and comments before falling
- * back to names. Parent categories and settings are read through the PosApplication singleton's
- * transient storage, so these calls need that application set up.
+ * back to names. A black or white text colour is derived from the resolved colour by contrast
+ * ratio, so button text stays readable on any background. Parent categories and settings are read
+ * through the PosApplication singleton's transient storage, so these calls need that application
+ * set up.
  */
 package si.quasara.androidpos.data.catalog;
 
@@ -23,6 +25,22 @@
      * Passed to getAncestorsDisplayColor as the fallback when an entry has no colour of its own.
      */
     private static final Integer DEFAULT_DISPLAY_COLOR = Color.GRAY;
+
+    /**
+     * Text colour used on light backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text colour used on dark backgrounds.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Relative luminance of the dark and light text colours, as defined for sRGB in WCAG 2.
+     */
+    private static final double DARK_TEXT_LUMINANCE = 0.0;
+    private static final double LIGHT_TEXT_LUMINANCE = 1.0;
 
     private String buttonText;
     private Integer displayColorRgb;
@@ -42,7 +60,8 @@
 
     /**
      * The black-and-white theme wins over any stored colour; otherwise an explicit colour is used,
-     * and a null one is resolved by the subclass starting from grey.
+     * and a null one is resolved by the subclass starting from grey. The matching readable text
+     * colour comes from getDisplayTextColorRgb.
      */
     @Override
     public int getDisplayColorRgb() {
@@ -54,6 +73,27 @@
         } else {
             return displayColorRgb;
         }
+    }
+
+    /**
+     * Text colour that stays readable on getDisplayColorRgb: black or white, whichever gives the
+     * higher contrast ratio against the resolved button colour. In the black-and-white theme the
+     * button is white, so the text is black.
+     */
+    public int getDisplayTextColorRgb() {
+        return getReadableTextColor(getDisplayColorRgb());
+    }
+
+    /**
+     * Picks black or white text for the given background by comparing WCAG 2 contrast ratios.
+     * Only the red, green and blue channels are read, so stored colours without an alpha byte
+     * give the same answer as their opaque form. A tie goes to black text.
+     */
+    public static int getReadableTextColor(int backgroundRgb) {
+        double backgroundLuminance = getRelativeLuminance(backgroundRgb);
+        double darkContrast = getContrastRatio(backgroundLuminance, DARK_TEXT_LUMINANCE);
+        double lightContrast = getContrastRatio(backgroundLuminance, LIGHT_TEXT_LUMINANCE);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public String getButtonText() {
@@ -97,6 +137,10 @@
         return collator.compare(getName(), catalogEntry.getName());
     }
 
+    /**
+     * The button text; draw it in getDisplayTextColorRgb so it stays readable on the button
+     * colour.
+     */
     @Override
     public String getMainText() {
         return getButtonText();
@@ -135,4 +179,34 @@
     public Integer getSortIndex() {
         return sortIndex == null ? Integer.MAX_VALUE : sortIndex;
     }
+
+    /**
+     * WCAG 2 relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int rgb) {
+        double red = linearizeChannel(Color.red(rgb));
+        double green = linearizeChannel(Color.green(rgb));
+        double blue = linearizeChannel(Color.blue(rgb));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel value to linear light.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG 2 contrast ratio between two relative luminances, from 1 to 21.
+     */
+    private static double getContrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
